Merging one message into another through mergeFrom2 is documented to reject a mismatched `other` with an IllegalArgumentException and leave the builder untouched. That only holds when `other` is some message. Any other object fails with a ClassCastException before the type check is reached.

A null `other` has the opposite problem. It gets the "can only merge messages of the same type" message, which points at the wrong cause, while the existing null check guards a builder that can never be null.

Wanted: every object that is not a message of the right type yields IllegalArgumentException, and a null `other` yields a NullPointerException that names it. Valid merges are unchanged.

Right now mergeFrom2 casts `other` to MessageLite on its second line, before anything inspects it. It then calls Objects.requireNonNull on `abstractBuilder`. After that it compares `other` against the builder's `defaultInstance` class with isInstance, and finally merges and builds. The comment above the check says a mismatched `other` throws IllegalArgumentException and leaves the builder unchanged. The javadoc says both arguments must be messages of the same type.

The cause of the defect is the order of operations. The cast `(MessageLite) other` runs unconditionally. So when a caller passes something that is not a MessageLite at all, the method dies with a ClassCastException at that cast. The promised IllegalArgumentException never gets a chance. The method takes `Object` for both parameters, so nothing at compile time stops such a call. The comment's contract is therefore false for exactly the inputs most likely to be wrong.

The null check is also misplaced. `builder` comes straight from toBuilder() on the message, so `abstractBuilder` is never null and requireNonNull on it does nothing. Meanwhile `other`, the argument that can really be null, slips through: casting null succeeds, and isInstance(null) returns false. A null therefore produces the "can only merge messages of the same type" IllegalArgumentException. That message suggests a type mismatch when the real problem is a missing argument.

Two concrete inputs show this. With a `String` as `other`, the present lines throw ClassCastException at the second cast. The new lines reach the isInstance check on the raw argument, get false, and throw IllegalArgumentException with the existing text. With `null` as `other`, the present lines throw IllegalArgumentException with the type-mismatch text. The new lines throw NullPointerException carrying "other" as its message. With a proper message of the same type, both versions pass the check, merge and return the built message, so the normal path is untouched.

My fix runs the isInstance test directly on `other` while it is still typed as Object. Class.isInstance accepts any Object, so there is no reason to cast first. The intermediate `otherMessage` local goes away. Once the check has passed, `other` is known to be an instance of the default instance's class. That makes the later cast to AbstractMessageLite for the mergeFrom call just as safe as the cast from `otherMessage` was before. The call keeps exactly the same shape. The useless requireNonNull on the builder is replaced by `Objects.requireNonNull(other, "other")` at the top of the method, which also keeps the `Objects` import in use.

I considered keeping null mapped to IllegalArgumentException. The isInstance check would already do that once the cast is gone. But the existing code clearly meant to null-check something with requireNonNull, and `other` is the only candidate that makes sense. NullPointerException with the parameter name is the usual Java signal for a missing argument and is more honest than a type-mismatch message. This is a caller-visible change for null, so the task states it, and the javadoc gains @throws lines for both exceptions. I am not adding an explicit check for `message`. A null there already throws NullPointerException at toBuilder(), and a non-message there already fails at its cast. The contract being repaired is about `other`.

For edge cases: if both arguments are null, the new code throws NullPointerException naming `other` before touching `message`. The old code would have thrown NullPointerException at toBuilder(), so both fail with the same exception type. A subclass instance of the default instance's class still passes isInstance, exactly as before, because the check itself is unchanged apart from its operand. The builder is still created before the type check. That is harmless because a rejected call never merges into it, which is what "leaves the builder unchanged" means. The comment above the check now says the test runs on the raw argument, before any cast or merge, so it stays true.

A test should pin down three outcomes. A non-message object such as a String as `other` must produce IllegalArgumentException with the unchanged message text. A null `other` must produce NullPointerException whose message is "other". Merging two instances of the same generated type must return a message that combines their fields, as it does today. A fourth case would pass a message of a different generated type and still expect IllegalArgumentException, confirming the existing mismatch path keeps working.

@@ -45,18 +45,22 @@
 
     /**
      * Merges {@code other} into a builder of {@code message}; both must be messages of the same type.
+     *
+     * @throws NullPointerException if {@code other} is null
+     * @throws IllegalArgumentException if {@code other} is not a message of the same type as
+     *     {@code message}, including when it is not a message at all
      */
     public static Object mergeFrom2(Object message, Object other) {
+        Objects.requireNonNull(other, "other");
         MessageLite.Builder builder = ((MessageLite) message).toBuilder();
-        MessageLite otherMessage = (MessageLite) other;
         AbstractMessageLite.Builder abstractBuilder = (AbstractMessageLite.Builder) builder;
-        Objects.requireNonNull(abstractBuilder);
-        // The type check runs before any merge, so a mismatched other throws
-        // IllegalArgumentException and leaves the builder unchanged.
-        if (!((GeneratedMessageLite.Builder) abstractBuilder).defaultInstance.getClass().isInstance(otherMessage)) {
+        // The type check runs on the raw argument, before other is cast or merged, so any other
+        // that is not a message of the builder's type throws IllegalArgumentException rather than
+        // ClassCastException, and leaves the builder unchanged.
+        if (!((GeneratedMessageLite.Builder) abstractBuilder).defaultInstance.getClass().isInstance(other)) {
             throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
         }
-        return ((GeneratedMessageLite.Builder) abstractBuilder.mergeFrom((AbstractMessageLite) otherMessage)).build();
+        return ((GeneratedMessageLite.Builder) abstractBuilder.mergeFrom((AbstractMessageLite) other)).build();
     }
 
 
